An empty read, or one whose length does not fit the output array, can still move the generator to its next block without handing out any bytes. Later reads then return different output than the same reads without it. Such reads should leave the stream untouched: an empty one returns 0, even once the output limit is reached, and an unfit one fails with the same exception type before writing anything.

The trouble is in the order of work inside read. When position sits on a block boundary, the next block is computed before any copying, and only the copying moves position. flushBuffer feeds the previous block, then key, then a counter byte into the decoder and overwrites buffer with the result. It is therefore not repeatable at one position: a second run takes the block it has just produced as the previous one. Position 0 is the exception, because there the previous block is skipped and the same first block comes out again.

Take a block length of 32 and the reads 32, 0, 32. After the first, position is 32 and buffer holds block one. The empty read turns buffer into block two and leaves position at 32. The third read runs flushBuffer again for the same counter, now over block two, so the caller gets bytes that belong to no block of the proper sequence, and everything after them is off as well. With the new lines the empty read returns 0 before the boundary test, and the third read gets block two. A length of 32 with a 16-byte array at position 32 does the same damage today: the block is replaced, the copy fails, and a retry with a proper array is wrong. Now it is rejected while buffer still holds block one.

I could add a length test to the boundary condition alone, but that would leave the failing copy as it is. I could also remember which block buffer holds and skip a repeated computation, but that needs another field to be reset in setInput, and a long read that fails after its first block would still have moved position. Checking the length against the array once, ahead of any change to buffer or position, covers all of these cases with no new state.

The check goes after the output limit test, so a request beyond the limit still raises DerivationException first. I throw ArrayIndexOutOfBoundsException because that is what a copy past the end of an array raises; only its message differs. Negative lengths fall under the same check. A null array still ends in a NullPointerException, since its length is looked at before the empty case returns. One result does change at the cap of 255 blocks: an empty read there asks for a block number that no longer fits the counter, which probably ends in DerivationException, and it now returns 0. The comments that say a boundary always triggers a new block need to follow.

A test should compare one 64-byte read with the sequence 32, 0, 32 and expect identical bytes. A second should attempt a 32-byte read into a 16-byte array between two good reads, expect the exception and an unwritten array, and then expect the following read to continue correctly. An empty read at exactly 255 blocks should return 0, while one more byte there should still raise DerivationException.

@@ -2,8 +2,9 @@
  * Produces output bytes in blocks whose length is the sink's capacity. setInput either passes the
  * secondary bytes straight to the decoder through dispatch, or first mixes primary with secondary
  * via transform; it then stores the tertiary bytes and resets position, so it must run before the
- * first read. read serves bytes from the current block and calls flushBuffer whenever position
- * reaches a block boundary. Each new block is built from the previous block, the stored bytes and
+ * first read. read serves bytes from the current block and calls flushBuffer when position is on a
+ * block boundary and at least one byte is wanted; an empty or rejected read leaves the block and
+ * position alone. Each new block is built from the previous block, the stored bytes and
  * a one-byte counter, which caps output at 255 blocks. decodeString builds the text of thrown
  * exceptions through reflectively resolved helpers.
  */
@@ -295,7 +296,10 @@
     }
 
     /**
-     * Returns len after filling out from index 0 up to len; out must hold at least len bytes.
+     * Returns len after filling out from index 0 up to len; out must hold at least len bytes. A
+     * len that is negative or larger than out raises ArrayIndexOutOfBoundsException before
+     * anything is written. Neither that failure nor a len of 0 moves the stream, so the next read
+     * continues as if the call had not been made.
      */
     public final int read(final byte[] out, final int len)
             throws DerivationException, IllegalArgumentException {
@@ -313,8 +317,19 @@
             decodeString(rotation, offset, false, "", length, message);
             throw new DerivationException(((String) message[0]).intern());
         }
+        // Both cases have to be settled before flushBuffer runs: it overwrites buffer, and if no
+        // byte were copied afterwards, position would stay on the boundary and the next read would
+        // derive the same block number again from the wrong previous block.
+        if (n < 0 || n > out.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "len " + n + " does not fit output of " + out.length + " bytes");
+        }
+        if (n == 0) {
+            return 0;
+        }
         // At a block boundary, including the first read where position is 0, the next block is
-        // computed before any copying.
+        // computed before any copying; at least one byte is copied after it, so position always
+        // moves on from that boundary.
         if (position % bufferSize==0) {
             counter += 7;
             callCounterMirror = counter % 128;
@@ -351,6 +366,8 @@
     /**
      * Replaces buffer with the next block: the previous block (skipped while position is 0), then
      * key, then one counter byte go into the decoder, and transfer writes the result into buffer.
+     * Past position 0 it must run only once per boundary, since a second run would take the new
+     * block for the previous one; the caller has to advance position after each call.
      */
     private void flushBuffer()
             throws DerivationException {
